A sync result currently reports a single pass and nothing more. When a library is synced in several passes, for example per source folder or per playlist batch, there is no way to roll the results up into one total. Callers must add six fields by hand and remember the constructor order. There is also no simple way to ask whether a pass changed anything, and two of the six values have no accessor.

What is wanted:
- Results can be combined into a running total, and a sequence of results can be summed.
- A combined count that overflows an int fails loudly rather than wrapping.
- A result can report whether it changed anything and how many items it touched.
- The orphaned count and the savedGUID flag can be read the same way as the other values.

The class holds the outcome of one sync run. It has six public final fields: added, removed, savedGUID, orphaned, playlists and retagged. There are two constructors. The two-argument one fills in false and zeros for the rest. There are getters for added, playlists, removed and retagged, plus the usual value-object methods. Nothing in the class treats a result as something you can accumulate, even though counts like "added" and "removed" are exactly what you would want to total across several passes.

As the class stands, anyone merging results has to reach into all six fields and call the six-argument constructor positionally. That is error-prone because three of its arguments are ints in a row: swapping orphaned and playlists compiles without complaint. So the combining logic belongs here, next to the fields, where it can be written once in declaration order.

I'll add an instance method that returns a new result. Each count is the sum of the two sides, and savedGUID is true if either side saved it. The GUID being saved in any pass means it was saved for the whole sync, so OR is the right merge and AND is not. The class is immutable and final, so returning a fresh instance keeps that property. Neither operand is touched.

For sums I'll use Math.addExact rather than plain addition. Counts should never come near Integer.MAX_VALUE in practice. But if they ever did, a silently wrapped negative "added" would be worse than an ArithmeticException. A null argument simply throws NullPointerException when its fields are read. I'll say that in the comment instead of adding a separate guard.

To make totals easy to start, I'll add a shared EMPTY constant built with the two-argument constructor. It has all zeros and false, so it is the identity for the merge. A static helper then folds an Iterable of results starting from EMPTY. An empty sequence gives EMPTY, and a null element fails in the merge. I considered a varargs overload or a stream collector. The Iterable form covers lists and sets with no new imports, and callers with arrays can wrap them. EMPTY is a static field initialised through the constructor. Static initialisation runs after the class is loaded, so there is no ordering hazard with the instance fields.

The rest of the change fills the reading side. I'll add getOrphaned next to the other int getters, following their ordering, and getSavedGUID in the same "get" style the file already uses rather than introducing an "is" prefix. I'll also add a hasChanges check that is true when any count is non-zero or savedGUID is set. That lets callers skip logging or a UI refresh after a no-op pass. It also adds a total of the five counts, which can exceed an int when summed. I'll compute that total as a long so it never overflows and can't throw. savedGUID is a flag, not a count, so it doesn't contribute to the total. The header comment gains a sentence about combining results so it stays accurate.

Concrete values: new SyncResult(3, 1) merged with new SyncResult(2, 0, true, 1, 0, 4) gives added 5, removed 1, savedGUID true, orphaned 1, playlists 0 and retagged 4. Its toString is "Result(added=5, removed=1, savedGUID=true, orphaned=1, playlists=0, retagged=4)". The total for that result is 11 and hasChanges is true. new SyncResult(0, 0) has hasChanges false and equals EMPTY. Today none of this is expressible without hand-written field arithmetic. A result with added equal to Integer.MAX_VALUE merged with new SyncResult(1, 0) throws ArithmeticException under the new code. The same sum done by hand today would wrap to Integer.MIN_VALUE.

Existing behaviour stays put. The constructors, the four existing getters, equals, hashCode and toString are untouched, so any current caller compiles and behaves as before. Tests should pin down the following:
- Merging is field-wise and commutative.
- EMPTY is the identity on both sides.
- savedGUID is OR-ed.
- Summing an empty list returns a result equal to EMPTY.
- The overflow case throws.
- hasChanges is false only for the all-zero, false result.
- The total ignores savedGUID.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding sync counts and a savedGUID flag, with field-by-field equals, hashCode
- * and toString.
+ * and toString. Results from several sync passes can be combined into one total.
  */
 package app.media;
 
@@ -11,6 +11,9 @@
    public final int orphaned;
    public final int playlists;
    public final int retagged;
+
+   // Every count 0 and savedGUID false; combining any result with this one returns an equal result.
+   public static final SyncResult EMPTY = new SyncResult(0, 0);
 
    public SyncResult(int added, int removed) {
       // The two-argument form fixes savedGUID to false and orphaned, playlists and retagged to 0.
@@ -26,8 +29,34 @@
       this.retagged = retagged;
    }
 
+   public final SyncResult plus(SyncResult other) {
+      // Counts are summed field by field and savedGUID is true if either side saved it. A sum that
+      // does not fit in an int throws ArithmeticException instead of wrapping; a null other throws
+      // NullPointerException. Neither operand is changed.
+      return new SyncResult(
+         Math.addExact(this.added, other.added),
+         Math.addExact(this.removed, other.removed),
+         this.savedGUID || other.savedGUID,
+         Math.addExact(this.orphaned, other.orphaned),
+         Math.addExact(this.playlists, other.playlists),
+         Math.addExact(this.retagged, other.retagged));
+   }
+
+   public static SyncResult sum(Iterable<SyncResult> results) {
+      // Folds the results in iteration order starting from EMPTY, so an empty sequence gives EMPTY.
+      SyncResult total = EMPTY;
+      for (SyncResult result : results) {
+         total = total.plus(result);
+      }
+      return total;
+   }
+
    public final int getAdded() {
       return this.added;
+   }
+
+   public final int getOrphaned() {
+      return this.orphaned;
    }
 
    public final int getPlaylists() {
@@ -40,6 +69,20 @@
 
    public final int getRetagged() {
       return this.retagged;
+   }
+
+   public final boolean getSavedGUID() {
+      return this.savedGUID;
+   }
+
+   public final long getTotalChanges() {
+      // Sum of the five counts as a long so it cannot overflow; savedGUID is not a count.
+      return (long) this.added + this.removed + this.orphaned + this.playlists + this.retagged;
+   }
+
+   public final boolean hasChanges() {
+      // True when any count is non-zero or the GUID was saved; EMPTY has no changes.
+      return this.added != 0 || this.removed != 0 || this.savedGUID || this.orphaned != 0 || this.playlists != 0 || this.retagged != 0;
    }
 
    @Override
